An intro or outro clip carries two templates, h and v, plus a flag saying whether it is vertical, but nothing in the clip connects them. Code that wants to show a clip has to pick the path and the element list itself, and a clip whose wanted side is empty yields nothing even when the other side is filled. The clip should answer which template applies, falling back to the other side as a whole, and never mixing one side's path with the other's elements. Its printed description should also state the orientation and the template in use. Existing fields keep working as they do.

The clip stores its template twice: hTemplatePath with hTemplateElements, and vTemplatePath with vTemplateElements. Beside them sits the vertical flag, whose comment only says that it marks portrait. Nothing states that the flag chooses between the two sides, although that is almost certainly its purpose. The rule exists only as a convention that each reader of these public fields has to know and repeat.

That convention is easy to get wrong in two ways. A reader can choose the path by the flag and then forget to choose the elements by it, which pairs a background from one side with elements meant for the other. A reader can also trust the flag blindly and end up with a null path when only the other side has been filled. The fields permit both states, since each of the four can be set independently of the rest.

The callers I know of make this worth settling in the clip. AddIntroOutroActivity builds a clip by filling hTemplatePath, vTemplatePath and vertical, and it also compares the h and v element lists of two clips side by side. So both sides travel together through the program, and the clip is the one object that always holds everything needed to decide between them.

I want the decision to be made once, for the whole side. The core question is therefore which side is in use, and the path and the element list both follow from that answer. The alternative would be two independent fallbacks, each taking the other side's value when its own is null. That is shorter, but for a vertical clip with v elements and no v path it would put the h background behind v elements, which is exactly the mixture to avoid.

This needs a definition of an empty side. I count a side as present if its path is non-empty or its list has at least one element. Requiring both would reject a template that is only a background, and requiring the path would reject one made only of elements. An empty string is treated like null for the path, because neither leads to an image. When both sides are empty the flag simply stands, so the answer stays predictable.

Take a vertical clip with hTemplatePath "h.png", two h elements, and null for both v fields. Today, following the flag means reading vTemplatePath and vTemplateElements, and both are null. With the new methods hasTemplate(true) is false and hasTemplate(false) is true, so usesVerticalTemplate() returns false, getTemplatePath() returns "h.png", and getTemplateElements() returns the list of two.

Now take a vertical clip with hTemplatePath "h.png", a null v path and one v element. The v side counts as present, so usesVerticalTemplate() returns true. The path is then null and the list holds the one v element. Returning null here is deliberate: it reports honestly that the chosen side has no background, where borrowing "h.png" would hide that and mix the sides.

For elements I return the stored list itself when there is one, so a screen that adjusts them changes the clip as it would through the field. When the side in use has no list, an empty one comes back, so a drawing loop needs no special case. I use Collections.emptyList() for that because it rejects additions. A fresh ArrayList would accept an element and silently lose it, since it would not be attached to the clip. The comment on the method has to say so, and java.util.Collections has to be imported.

I considered remembering the chosen side in a field of its own. The template fields and the flag are public and assigned directly, so such a field would go stale after any assignment. Computing the answer on each call costs a few null and emptiness checks and is always current. It also means a clip filled by copyFrom needs no further state carried over for this. The fallback must not write to vertical either: the flag says how the clip is meant to be shown, and a renderer may need to know that an h template is standing in on a vertical clip. Comparing usesVerticalTemplate() with vertical tells it that.

The description from toString has the same gap. It prints both paths but not the flag, so the text does not reveal which path matters. For the first example with type 0 and a duration of 3000, it ends in duration=3000, localSelectedBitmapPath=null and the closing brace. I append the two orientation values after that, giving vertical=true, usesVerticalTemplate=false before the brace. The earlier parts keep their wording and order. This text is probably only for diagnosis, but whether anything parses it still has to be checked.

The comments need to catch up as well. The class description should explain how the flag and the two templates relate, the field comments should say which side is preferred when, and the note inside toString claims that only certain values are printed, which stops being true. The fields themselves keep their names, types and visibility, so code that reads or assigns them directly compiles and behaves as it does now. Moving such readers over to the new methods is a separate step.

A test should pin down the four combinations of filled and empty sides for both values of the flag, checking path and elements together so that a mixture cannot slip through. It should cover an empty string path, a side with elements only, and a side with an empty list. It should also confirm that vertical is unchanged after a fallback, that the list returned is the stored instance, and that changing vertical or a path between two calls changes the answer.

@@ -2,7 +2,9 @@
  * Describes an intro or outro clip built from a template. It holds template and style types, a
  * name, paths for the h and v templates, and a chosen background image as both path and Bitmap. It
  * also holds a thumbnail, a duration, selection and vertical flags, and the element lists for the
- * h and v templates. EditInfo holds one clip for each end and duplicates it through copyFrom.
+ * h and v templates. The vertical flag says which of the two templates is preferred, and the clip
+ * answers which one applies, with the other standing in when the preferred one is empty. EditInfo
+ * holds one clip for each end and duplicates it through copyFrom.
  */
 package com.talrario.screen.recorder.main.videos.edit.config;
 
@@ -11,6 +13,7 @@
 import com.talrario.screen.recorder.main.videos.edit.activities.inoutro.model.TemplateElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +33,11 @@
      */
     public String name;
     /**
-     * h 模版
+     * h 模版，vertical 为 false 时优先使用
      */
     public String hTemplatePath;
     /**
-     * v 模版
+     * v 模版，vertical 为 true 时优先使用
      */
     public String vTemplatePath;
     /*
@@ -58,10 +61,16 @@
      */
     public boolean selected;
     /*
-        是否竖屏
+        是否竖屏，决定优先使用哪个模版，实际使用的模版见 usesVerticalTemplate()
      */
     public boolean vertical;
+    /*
+        h 模版的元素，与 hTemplatePath 成对使用
+     */
     public List<TemplateElement> hTemplateElements;
+    /*
+        v 模版的元素，与 vTemplatePath 成对使用
+     */
     public List<TemplateElement> vTemplateElements;
 
 
@@ -103,16 +112,63 @@
         }
     }
 
+    /**
+     * Tells whether the v template (forVertical is true) or the h template (forVertical is false)
+     * holds anything to show. A non-empty path or at least one element is enough.
+     */
+    public boolean hasTemplate(boolean forVertical) {
+        String path = forVertical ? vTemplatePath : hTemplatePath;
+        List<TemplateElement> elements = forVertical ? vTemplateElements : hTemplateElements;
+        boolean hasPath = path != null && !path.isEmpty();
+        boolean hasElements = elements != null && !elements.isEmpty();
+        return hasPath || hasElements;
+    }
+
+    /**
+     * Tells which template applies to this clip: true for the v template, false for the h one.
+     * The vertical flag decides, unless its template is empty and the other one is not. The flag
+     * itself is never changed, so a result that differs from it means the other template stands in.
+     */
+    public boolean usesVerticalTemplate() {
+        if (!hasTemplate(vertical) && hasTemplate(!vertical)) {
+            return !vertical;
+        }
+        return vertical;
+    }
+
+    /**
+     * Path of the template that applies. It is never borrowed from the other template, so it can
+     * be null when the template in use consists of elements only.
+     */
+    public String getTemplatePath() {
+        return usesVerticalTemplate() ? vTemplatePath : hTemplatePath;
+    }
+
+    /**
+     * Elements of the template that applies, always from the same template as getTemplatePath.
+     * This is the stored list itself, or an unmodifiable empty list if none is stored.
+     */
+    public List<TemplateElement> getTemplateElements() {
+        List<TemplateElement> elements =
+                usesVerticalTemplate() ? vTemplateElements : hTemplateElements;
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return elements;
+    }
+
     @Override
     public String toString() {
-        // Only the template type, both template paths, the duration and the background path are
-        // printed.
+        // Only the template type, both template paths, the duration, the background path, the
+        // vertical flag and the choice of template are printed.
         return "IntroOutroInfo{" +
                 "templateType=" + templateType +
                 ", hTemplatePath='" + hTemplatePath + '\'' +
                 ", vTemplatePath='" + vTemplatePath + '\'' +
                 ", duration=" + duration +
                 ", localSelectedBitmapPath=" + localSelectedBitmapPath +
+                ", vertical=" + vertical +
+                ", usesVerticalTemplate=" + usesVerticalTemplate() +
                 '}';
     }
 }
